slideInFromEdge only brings a view back from the right and bottom edges. A view sitting off the left or top edge stays there, and neither callback runs, although moveOut can send a view in a chosen direction. There is also no way to bring a view back without the animation, while moveOut can jump.

Please make the return work from all four edges, one offset inward, with the callbacks running for left and top too. Also let callers ask for an instant return, which ignores the delay and calls no callback. Existing calls should stay animated, a centred view should stay put, and visibility should remain the caller's business.

The opening comment describes moveOut as taking the view one offset further in a direction, either animated or as a jump through placeOutside. slideInFromEdge is the way back, but it is narrower on both counts. Its when handles RIGHT and BOTTOM, and everything else falls into an empty else branch. It also always goes through animateProperty, so there is no counterpart to the jump.

The gap shows with numbers. Take offsetX 300 and a view that rests at x 16. One step to the left puts it at x -284, which should classify as LEFT. Calling slideInFromEdge now matches neither branch, so the view stays at -284 and onAnimationStarted and onAnimationFinished are never called. A caller that waits for the finish callback before continuing waits forever. With a LEFT branch the target is -284 + 300, which is 16, the exact resting place, and the callbacks are handed to animateProperty as they are for the other edges.

The right side already works and has to keep working. The same view one step to the right is at x 316, and x - offsetX gives 16 today. I keep that expression, and the BOTTOM one, as they are. LEFT and TOP simply mirror them with a plus sign on their own axis. I stay with one offset per call and do not animate to zero, because the file treats an offset as the distance of one step and a view may well rest at a non-zero position. A view two steps out therefore comes one step closer, which is also what the RIGHT and BOTTOM branches do.

For the instant return I add an animated flag to slideInFromEdge, since moveOut already offers the same choice and callers will look for it there. It goes last with a default of true. The current last parameter is delay, a Long?, so no Kotlin call can be passing a trailing lambda that the new parameter would displace, and positional calls keep their meaning. Java callers, if there are any, would have to pass the extra argument; I expect the callers to be Kotlin, but that is worth a quick search.

The jump itself becomes a small function, placeInside, named to pair with placeOutside. It asks findEdge for the side and shifts x or y by one offset. An alternative is to run the animator with a zero duration, but that would still start an AnimatorSet, and it would mean threading a duration through animateProperty for no other benefit. Assigning the position directly is simpler, and the view is in place when the call returns.

That synchronous behaviour settles the callbacks and the delay. With animated set to false nothing starts and nothing finishes later, so I call neither callback and ignore delay, and the comment above slideInFromEdge says so. Visibility stays untouched in both modes, as the present comment already promises. This matters because a caller that makes the view visible in onAnimationStarted has to do that itself next to an instant call. CENTER still does nothing in either mode and leaves the callbacks uncalled.

The one thing existing callers can notice is that a LEFT or TOP view now moves and its callbacks run. That is the point of the change, but a call site that relies on such a view staying put would behave differently, so the callers still have to be checked for it. A view that is off on both axes is reported as a single edge, so only that axis is corrected, exactly as with a RIGHT or BOTTOM result now. I leave that alone.

Tests should pin the round trip on each side. With offsetX 300, x -284 and x 316 must both end at 16, and with offsetY 600, y -580 and y 620 must both end at 20, provided x is centred. Each case should run animated and instant, with the callbacks firing only in the animated one. A centred view should keep its position in both modes, and a call that omits the flag should still animate.

@@ -2,9 +2,10 @@
  * Extension functions that move a view across or off the screen edges, using offsetX and offsetY
  * as the distance of one step. findEdge classifies where the view currently sits. moveOut either
  * animates the view one offset further in a direction through animatePosition, or jumps it there
- * through placeOutside, which uses that edge to compensate. slideInFromEdge reads the same edge
- * and animates the view one offset back with animateProperty. Every animation lasts 300 ms and
- * reports progress only through the optional callbacks.
+ * through placeOutside, which uses that edge to compensate. slideInFromEdge is the way back: from
+ * any of the four edges it animates the view one offset inward with animateProperty, or jumps it
+ * there through placeInside. Every animation lasts 300 ms and reports progress only through the
+ * optional callbacks.
  */
 package ui.animation
 
@@ -134,19 +135,41 @@
     }
 }
 
+/**
+ * Brings the view back by one offset from the edge it currently sits on. With offsetX 300, a view
+ * at x -284 or at x 316 returns to x 16. When animated is false the view jumps there at once: the
+ * delay is ignored and neither callback is called.
+ */
 fun View.slideInFromEdge(
     offsetX: Int,
     offsetY: Int,
     onAnimationStarted: (() -> Unit)?,
     onAnimationFinished: (() -> Unit)?,
-    delay: Long?
+    delay: Long?,
+    animated: Boolean = true
 ) {
-    val edge = findEdge(offsetX, offsetY)
-    when (edge) {
-        // Only the RIGHT and BOTTOM edges slide back by one offset. Other edges do nothing and
-        // leave the callbacks uncalled, and visibility is not changed here.
-        ChecklistViewState.RIGHT -> animateProperty(View.X, x - offsetX, onAnimationStarted, onAnimationFinished, delay)
-        ChecklistViewState.BOTTOM -> animateProperty(View.Y, y - offsetY, onAnimationStarted, onAnimationFinished, delay)
+    // A CENTER view does nothing and leaves the callbacks uncalled. Visibility is not changed here,
+    // whether the return is animated or not.
+    if (animated) {
+        when (findEdge(offsetX, offsetY)) {
+            ChecklistViewState.LEFT -> animateProperty(View.X, x + offsetX, onAnimationStarted, onAnimationFinished, delay)
+            ChecklistViewState.TOP -> animateProperty(View.Y, y + offsetY, onAnimationStarted, onAnimationFinished, delay)
+            ChecklistViewState.RIGHT -> animateProperty(View.X, x - offsetX, onAnimationStarted, onAnimationFinished, delay)
+            ChecklistViewState.BOTTOM -> animateProperty(View.Y, y - offsetY, onAnimationStarted, onAnimationFinished, delay)
+            else -> { }
+        }
+    } else {
+        placeInside(offsetX, offsetY)
+    }
+}
+
+// Moves the view one offset back from the edge it currently sits on without animation. A CENTER view stays where it is.
+fun View.placeInside(offsetX: Int, offsetY: Int) {
+    when (findEdge(offsetX, offsetY)) {
+        ChecklistViewState.LEFT -> { x = x + offsetX }
+        ChecklistViewState.TOP -> { y = y + offsetY }
+        ChecklistViewState.RIGHT -> { x = x - offsetX }
+        ChecklistViewState.BOTTOM -> { y = y - offsetY }
         else -> { }
     }
 }
